The test harness can only say where the first drawn line showing a given text lies. When a frame draws the same text more than once, tests cannot reach the later copies, check that they are stacked, or check how many copies there are. Examples are two queued notifications with the same title, or a reward shown as several cards. Tests need to get every drawn position of a text in drawn order, and to pick the n-th one directly. When a text is drawn too few times, the failure should say how many times it was drawn. Today's single-position lookup must behave exactly as before.

Today `at` compiles one multiline pattern per call. The pattern anchors at the start of a line, takes a non-space word, then two signed decimal numbers joined by a comma, then anything on the same line, then the quoted shown text. It calls `find` once and returns the two numbers as `{x, y}`. If nothing matches it throws an AssertionError with the shown text and the whole frame. Everything after the first match is ignored.

That matters because `frame` returns everything printed while one overlay event ran, so one frame can easily hold several lines with the same text. A hud that stacks notifications could draw two entries titled "First". A reward command for three items might print a card per item. With only `at`, a test can confirm the first copy and nothing else. It cannot check that a second copy sits below the first, or that exactly three cards were drawn. The only way round that is to repeat the regex in each test, which is what a shared harness exists to prevent.

The feature is two lookups next to `at`. The first, `all(frame, shown)`, returns every matching position as a `List<float[]>` in the order the lines appear in the frame, and an empty list when there are none. The second, `at(frame, shown, index)`, returns the position of the index-th matching line, counting from 0. The existing two-argument `at` becomes `at(frame, shown, 0)`. Callers that use it today, such as the hud tests reading `[1]` of the first "First" line and comparing it to 1080 or 0, keep the same numbers and the same failure.

To keep the three lookups agreeing on what counts as a drawn line, the pattern moves into one private helper, `drawn(shown)`. The comment that explains `(?m)`, the literal quoting and the negative coordinates moves with it. I prefer this to copying the expression into `all`. The `at` overloads are built on `all` instead of each keeping its own matcher loop, so the parsing of x and y lives in one place.

One detail of the pattern needs checking for the "every line" claim. The `.*` between the coordinates and the shown text does not cross line breaks, and `^` in multiline mode only matches right after a newline or at the very start. If one drawn line happens to contain the shown text twice, the greedy `.*` runs to the last copy. The next `find` then starts mid-line, where `^` cannot match. So each drawn line is counted at most once, which is what "drawn N times" should mean. The reverse also holds: the shown text is matched as a substring, so `First` also matches `First Place`. That is why the tests already pass the text with its surrounding quotes, and the new lookups inherit the same rule.

Failure messages need some care. When no line shows the text, `at` with any index must still throw the exact message it throws today, "<shown> is not drawn in:" followed by the frame. So that case is checked first. When some lines show it but fewer than the index asks for, the message gives the count and the asked index, for example "\"First\" is drawn 2 times, not at 2, in:" followed by the frame. A negative index is treated the same way rather than letting `List.get` throw an IndexOutOfBoundsException. A test that passes a bad index should fail as an assertion that shows the frame, not as a harness crash. `all` never throws, because an empty list is a legitimate answer; a test checking that something is not drawn can assert on its size.

Take a frame of two printed lines in the format the comment in `at` already describes: `text 10.0,300.0 "First"` and `text 10.0,364.0 "First"`. With the present lines, `at(frame, "\"First\"")` gives {10.0, 300.0}, and the second line cannot be reached. With the new lines, the two-argument `at` still gives {10.0, 300.0}. `all` gives a list of two arrays, {10.0, 300.0} then {10.0, 364.0}. `at(frame, "\"First\"", 1)` gives {10.0, 364.0}. `at(frame, "\"First\"", 2)` throws with "is drawn 2 times, not at 2".

For a frame that is the empty string, as the hud tests expect once the queue has drained, `all` returns an empty list. `at` with any index throws "\"First\" is not drawn in:" followed by an empty frame, exactly as the single lookup does today.

Besides the new methods, the list types need `java.util.ArrayList` and `java.util.List` imports, placed alphabetically around the existing `java.util.Arrays`. The file header comment says `at` pulls "a drawn line's position". It should now say that `at` pulls the first or the n-th one and `all` pulls every one, so the header stays a true summary. The class comment says only that the game captures what is printed. I add that it also finds where text is drawn, since that is now a larger part of what the class offers. Nothing else changes: `reset`, `frame`, `command`, `capture` and `sleep` keep their behaviour, and so do the static loading block and the printed-output format they rely on.

I considered returning a count alone, or a boolean "drawn twice". A list of positions covers both, through its size, and also lets a test compare the y of neighbouring entries, which is the likelier question for a stacked hud. A varargs or index-range variant would be more than tests need now.

A test for the harness itself should pin down four things: the two-argument `at` and `at(..., 0)` agree; `all` keeps drawn order and counts one match per line even when the text repeats within a line; the out-of-range message gives the real count; and an absent text still produces the original "is not drawn in" message. Those can run on hand-written frame strings without starting a frame at all, since the three lookups only read the text they are given.

@@ -1,8 +1,9 @@
 /*
  * Test harness that loads the mod and the example once through Loader, then drives the game by
  * posting overlay events and typing chat lines. frame and command return what was printed to
- * System.out while they ran, which the tests read as the drawn output. at pulls a drawn line's
- * position out of that text.
+ * System.out while they ran, which the tests read as the drawn output. at pulls the position of
+ * the first, or the n-th, drawn line that shows a text out of that output, and all pulls every
+ * such position in drawn order.
  */
 package ru.quateria.notifyadvanced;
 
@@ -10,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,10 @@
 
 import ru.quateria.notifyadvanced.notify.AdvancedNotify;
 
-/** The game as the launcher starts it, with the mod and the example loaded once; captures what is printed. */
+/**
+ * The game as the launcher starts it, with the mod and the example loaded once; captures what is
+ * printed and finds where text is drawn in it.
+ */
 public final class Game {
     static {
         try {
@@ -78,13 +84,32 @@
 
     /** Where the first drawn line that shows the given text lies: x, y. */
     public static float[] at(String frame, String shown) {
-        // (?m) lets ^ match at the start of each line, and the shown text is quoted literally. x
-        // and y may be negative, so a line such as text -12.5,300.0 "First" gives {-12.5, 300.0}.
-        Matcher m = Pattern.compile("(?m)^\\S+ (-?[\\d.]+),(-?[\\d.]+) .*" + Pattern.quote(shown)).matcher(frame);
-        if (!m.find()) {
+        return at(frame, shown, 0);
+    }
+
+    /**
+     * Where the drawn line that shows the given text lies, counting such lines from 0 in the order
+     * they were drawn: x, y. Fails if fewer lines than that show it.
+     */
+    public static float[] at(String frame, String shown, int index) {
+        List<float[]> places = all(frame, shown);
+        if (places.isEmpty()) {
             throw new AssertionError(shown + " is not drawn in:\n" + frame);
         }
-        return new float[]{Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2))};
+        if (index < 0 || index >= places.size()) {
+            throw new AssertionError(shown + " is drawn " + places.size() + " times, not at " + index + ", in:\n" + frame);
+        }
+        return places.get(index);
+    }
+
+    /** Where every drawn line that shows the given text lies, in drawn order; empty if none does. */
+    public static List<float[]> all(String frame, String shown) {
+        List<float[]> places = new ArrayList<>();
+        Matcher m = drawn(shown).matcher(frame);
+        while (m.find()) {
+            places.add(new float[]{Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2))});
+        }
+        return places;
     }
 
     public static void sleep(long millis) {
@@ -95,4 +120,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A drawn line that shows the given text, with its x and y as groups 1 and 2. */
+    private static Pattern drawn(String shown) {
+        // (?m) lets ^ match at the start of each line, and the shown text is quoted literally. x
+        // and y may be negative, so a line such as text -12.5,300.0 "First" gives {-12.5, 300.0}.
+        // .* stays within one line, so each drawn line matches at most once.
+        return Pattern.compile("(?m)^\\S+ (-?[\\d.]+),(-?[\\d.]+) .*" + Pattern.quote(shown));
+    }
 }
